Outside split view, every change of the selected match inflates another match view into the first container without removing the old one. After a few changes that container holds a view for each match seen, not just the current one. Split view avoids this only because its slide-out animations empty the containers. The slide-out and slide-in steps are also written out twice, once per container, with the same condition checked twice. Each change of match should leave exactly one match view in both modes, and the container handling should be in one place so both modes follow the same rules.

The fragment has two containers for the match header, `match` and `match2`, and tracks which one holds the current view in `currentBinding` (0 none, 1 match, 2 match2). A new id from `configViewModel.getCurrentMatch()` empties the event list and requests the fixture. In split view with a container in use, that container first slides right, and the slide's start action empties the other container and calls `getFixture`. When the fixture arrives and `currentMatch2` differs from `currentMatch`, `fixtureObserver` inflates `item_match` into a chosen container with attachToRoot true, sets `currentBinding`, and slides that container in from the left. The end of that slide calls `checkEvents`.

The only code that ever calls `removeAllViews` on a container is the start and end actions of the split-view slide-out. Outside split view the observer goes straight to `eventsViewModel.getFixture(currentMatch)`. In `fixtureObserver` the condition `(isSplitView) && (currentBinding != 2) && (currentBinding != 0)` is false, so the else branch inflates into `binding.get().match` every time. Take a single-pane fragment showing match 5 that then gets id 7. `currentMatch` becomes 7 and the list is emptied. The fixture for 7 arrives with `currentMatch2` still 5, so a second `item_match` is inflated into `match` next to the first one. `matchBinding` now points to the new view, but the old view for 5 stays in the container and keeps whatever it was last bound to. A third change adds a third view. That stacking is the defect.

The second weakness is shape, not behaviour. Choosing the container is written twice in `fixtureObserver`: once to pick the inflate target and once to pick what to animate, each with the outer three-part condition and an inner `currentBinding == 1` check that can only be true there. The slide-out in `loadView` is two near-identical blocks that differ only in which container is outgoing. The slide-in is two near-identical blocks that differ only in the container. Fixing the stacking in place would mean touching several of these copies and keeping them in step.

I am pulling the container handling into a few small helpers next to `currentBinding`. `containerFor(int)` maps 1 to `binding.get().match`, 2 to `binding.get().match2`, and anything else to null. `nextContainer()` returns 2 when `isSplitView` is set and `currentBinding` is 1, and 1 otherwise. That is the same choice the two copies make today. For `currentBinding` 0 or 2, or outside split view, they pick container 1. For split view with container 1 in use, they pick container 2. Nothing else is reachable, because `currentBinding` is only ever assigned 0, 1 or 2.

`slideOutAndLoad(int)` takes the number of the container in use and animates that container to its own width over 500 ms with a linear interpolator. At the start it empties the other container and requests the fixture for `currentMatch`. At the end it empties the outgoing container. `slideIn(ViewGroup)` does what both copies in `fixtureObserver` do: `setX` to minus the width, animate `translationX` to 0 over 500 ms, and call `checkEvents` at the end.

The stacking fix is one call: `fixtureObserver` empties the target container right before inflating into it. I prefer this to emptying the container when the id changes in `loadView`. Emptying at that point would leave the single-pane screen with no header at all while the fixture loads. It would also leave `matchBinding` pointing at a detached view, which the push-group callback and `alarmObserver` would then write into. Emptying right before the inflate keeps the old header visible until its replacement exists, which is what split view effectively does too, since the outgoing view is still sliding.

In split view the extra `removeAllViews` changes nothing. The target container is container 1 for the first match, or the container the slide-out's start action has just emptied. So the existing sequence is unchanged and the call only matters where no slide-out ran.

The branch in the `getCurrentMatch()` observer collapses to one test. In split view with `currentBinding` not 0 it calls `slideOutAndLoad(currentBinding)`. Otherwise it requests the fixture at once. That covers today's three outcomes: the two slide-outs, split view with nothing showing, and single pane. Today the slide-out branches also require the outgoing container to be non-null. If it were null they did nothing, and the fixture was never requested. With the helper, a missing outgoing or incoming container falls back to requesting the fixture directly, so a new id always leads to a fixture request. That is the only behavioural difference in that path, and it only applies to a layout without those containers.

The end action of the slide-out used to re-check `binding` and `binding.get()` before emptying the container, because it reached the view through the auto-cleared binding. The helper captures the two `ViewGroup` references once, before starting the animation, and the start and end actions use those captured references. Emptying a container that belongs to a layout already torn down is harmless, so the check has nothing left to guard. As a side effect the start action no longer goes through `binding.get()` either.

In `fixtureObserver` the order of effects is kept. The container is chosen from the old `currentBinding`, the view is inflated into it, `currentBinding` is set to the chosen number, the weeks array is built, and then the slide-in starts. The push-group request still follows, and still reads `matchBinding` when its callback runs. Moving the `SparseIntArray` construction relative to the animation start makes no difference, because neither touches the other. `local_command` and `visitor_command` are still assigned before this block, so `checkEvents` at the end of the slide sends the same bundle.

Two examples. In single pane with match 5 showing, id 7 gives `nextContainer()` = 1. `match` is emptied, one `item_match` for 7 is inflated, `currentBinding` stays 1, and `match` slides in from the left. The container ends with one child where it used to have two. In split view with `currentBinding` 1 and id 7, `match` slides right, `match2` is emptied, and 7 is requested. When the fixture arrives, `nextContainer()` = 2, `match2` is emptied again (already empty), 7 is inflated there, and `currentBinding` becomes 2. The next id slides `match2` out and lands in `match`, the same 1, 2, 1 alternation as today.

The header comment at the top of the file says the observer inflates into "the container not in use". I am extending it to say the target is emptied first and that outside split view it is always the first container. The comments inside the two rewritten regions are reworded to match the new structure. The comments on `checkEvents`, `currentBinding` and `onCreateView` stay true as they are.

Nothing outside the fragment changes. It is still built with its no-argument constructor and injected the same way, and the new helpers are private. A test should run a fragment with `isSplitView` false through three match ids and check that `match` has exactly one child after each fixture, bound to the latest match. In split view it should check that `currentBinding` alternates 1, 2, 1 and that each container holds at most one `item_match` once the animations have run.

@@ -2,8 +2,9 @@
  * Shows one match and its event list, driven by the selected match id from ConfigViewModel. When
  * the id changes, the list is cleared and EventsViewModel is asked for the fixture; in split view
  * the visible match container first slides out to the right. The fixture observer fills the day
- * header and share message, inflates item_match into the container not in use and slides it in
- * from the left. When that slide ends, checkEvents requests the event rows, which reach the
+ * header and share message, empties the container not in use (outside split view always the
+ * first one), inflates item_match into it and slides it in from the left. When that slide ends,
+ * checkEvents requests the event rows, which reach the
  * adapter through the rows observer. currentMatch, currentMatch2 and currentBinding keep these
  * asynchronous steps in order, and alarm state comes from the push group and ConfigViewModel's
  * alarm states.
@@ -156,6 +157,27 @@
     // Which container holds the current match view: 0 - none, 1 - match, 2 - match2
     int currentBinding = 0;
 
+    /**
+     * Container with the given number as used by currentBinding: 1 - match, 2 - match2; null for
+     * any other number.
+     */
+    private ViewGroup containerFor(int which) {
+        if (which == 1) {
+            return binding.get().match;
+        } else if (which == 2) {
+            return binding.get().match2;
+        }
+        return null;
+    }
+
+    /**
+     * Container the next match view goes into: container 2 only in split view with container 1 in
+     * use, container 1 in every other case, so split view alternates 1, 2, 1.
+     */
+    private int nextContainer() {
+        return ((isSplitView) && (currentBinding == 1)) ? 2 : 1;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -214,56 +236,12 @@
                 adapter.get().replace(Collections.emptyList());
 
                 // In split view the fixture request is made from the start action of the outgoing
-                // slide, so the new view is built after the old one has begun leaving.
-                if (isSplitView) {
-
-                    // Container 1 shows the match, so it slides right by its own width over 500
-                    // ms; at the start container 2 is emptied to receive the new view, and at the
-                    // end container 1 is emptied once it is off screen.
-                    if ((currentBinding == 1) && (binding.get().match != null)) {
-
-                        binding.get().match.animate()
-                                .translationX(binding.get().match.getWidth())
-                                .setDuration(500)
-                                .setInterpolator(new LinearInterpolator())
-                                .withStartAction(() -> {
-                                    binding.get().match2.removeAllViews();
-
-                                    eventsViewModel.getFixture(currentMatch);
-                                })
-                                .withEndAction(() -> {
-                                    // The end action can run after the view is gone, so the
-                                    // auto-cleared binding is checked first.
-                                    if ((binding != null) && (binding.get() != null)) {
-                                        binding.get().match.removeAllViews();
-                                    }
-                                }).start();
-
-                    } else if ((currentBinding == 2) && (binding.get().match2 != null)) {
-
-                        // Mirror of the branch above with the two containers swapped.
-                        binding.get().match2.animate()
-                                .translationX(binding.get().match2.getWidth())
-                                .setDuration(500)
-                                .setInterpolator(new LinearInterpolator())
-                                .withStartAction(() -> {
-                                    binding.get().match.removeAllViews();
-
-                                    eventsViewModel.getFixture(currentMatch);
-                                })
-                                .withEndAction(() -> {
-                                    if ((binding != null) && (binding.get() != null)) {
-                                        binding.get().match2.removeAllViews();
-                                    }
-                                }).start();
-
-                    } else if (currentBinding == 0) {
-                        // Nothing is showing yet, so nothing has to slide out.
-                        eventsViewModel.getFixture(currentMatch);
-                    }
-
+                // slide, so the new view is built after the old one has begun leaving. When
+                // nothing is showing yet, or outside split view, nothing has to slide out and the
+                // fixture is requested at once.
+                if ((isSplitView) && (currentBinding != 0)) {
+                    slideOutAndLoad(currentBinding);
                 } else {
-                    // Outside split view the fixture is requested at once.
                     eventsViewModel.getFixture(currentMatch);
                 }
 
@@ -305,65 +283,26 @@
                 // The new view goes into container 2 only in split view with container 1 in use.
                 // In every other case, including the first match and container 2 in use, it goes
                 // into container 1, so split view alternates 1, 2, 1.
-                if ((isSplitView) && (currentBinding != 2) && (currentBinding != 0)) {
-
-                    if (currentBinding == 1) {
-
-                        matchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                R.layout.item_match, binding.get().match2, true, dataBindingComponent);
-
-                    }
-
-                } else {
-
-                    matchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                            R.layout.item_match, binding.get().match, true, dataBindingComponent);
-
-                }
+                int target = nextContainer();
+                ViewGroup incoming = containerFor(target);
+
+                // Emptied before the inflate, so a container reused without sliding out, as
+                // container 1 always is outside split view, holds only the new match view.
+                incoming.removeAllViews();
+
+                matchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                        R.layout.item_match, incoming, true, dataBindingComponent);
+
+                // currentBinding changes only here, after the container choice has used its old
+                // value.
+                currentBinding = target;
 
                 // The push-group lookup takes weeks keyed from 0; here it holds only this
                 // fixture's week.
                 SparseIntArray weeks = new SparseIntArray();
                 weeks.put(0, fixture.match.week);
 
-                // Same choice as above; currentBinding changes only here, after the inflate has
-                // used its old value.
-                if ((isSplitView) && (currentBinding != 2) && (currentBinding != 0)) {
-
-                    if (currentBinding == 1) {
-
-                        currentBinding = 2;
-
-                        // The new container is placed one width to the left and slides to
-                        // translationX 0 in 500 ms; events are requested only once it has arrived.
-                        binding.get().match2.setX(-binding.get().match2.getWidth());
-
-                        binding.get().match2.animate()
-                                .translationX(0)
-                                .setDuration(500)
-                                .setInterpolator(new LinearInterpolator())
-                                .withEndAction(() -> {
-                                    checkEvents();
-                                }).start();
-
-                    }
-
-                } else {
-
-                    currentBinding = 1;
-
-                    binding.get().match.setX(-binding.get().match.getWidth());
-
-                    binding.get().match.animate()
-                            .translationX(0)
-                            .setDuration(500)
-                            .setInterpolator(new LinearInterpolator())
-                            .withEndAction(() -> {
-                                checkEvents();
-                            }).start();
-
-
-                }
+                slideIn(incoming);
 
                 // matchBinding is read when this callback runs, so the alarm button is wired on
                 // the latest inflated view.
@@ -442,6 +381,53 @@
 
 
     };
+
+    /**
+     * Slides the given container, the one in use, right by its own width over 500 ms. At the start
+     * the other container is emptied to receive the new view and the fixture for currentMatch is
+     * requested; at the end the outgoing container is emptied once it is off screen. Without both
+     * containers the fixture is requested at once.
+     */
+    private void slideOutAndLoad(int which) {
+
+        ViewGroup outgoing = containerFor(which);
+        ViewGroup incoming = containerFor(which == 1 ? 2 : 1);
+
+        if ((outgoing == null) || (incoming == null)) {
+            eventsViewModel.getFixture(currentMatch);
+            return;
+        }
+
+        outgoing.animate()
+                .translationX(outgoing.getWidth())
+                .setDuration(500)
+                .setInterpolator(new LinearInterpolator())
+                .withStartAction(() -> {
+                    incoming.removeAllViews();
+
+                    eventsViewModel.getFixture(currentMatch);
+                })
+                // The containers are captured above, so the end action can run after the view is
+                // gone without going through the auto-cleared binding.
+                .withEndAction(outgoing::removeAllViews).start();
+
+    }
+
+    /**
+     * The new container is placed one width to the left and slides to translationX 0 in 500 ms;
+     * events are requested only once it has arrived.
+     */
+    private void slideIn(ViewGroup incoming) {
+
+        incoming.setX(-incoming.getWidth());
+
+        incoming.animate()
+                .translationX(0)
+                .setDuration(500)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(this::checkEvents).start();
+
+    }
 
     /**
      * The bundle carries the match id and both team ids under the keys used here; it runs from the
